A part can only be found on the scan screen by reading its QR code. If the label is torn, dirty or missing, or its code matches no part, all the user is told is to scan again, and the order stops there. Let the user tap the scan text and type the part number instead, with the same lookup and result as a scan. The screen should say that this is possible. After a miss, offer the missed number for correction. Codes the camera picks up while a number is being typed or looked up must not interfere.

Today the only way into the lookup is handleQRCode, which passes the decoded text to GetScannedPart and runs it. Nothing else on the screen can supply a part number. tv_scan is only found in onCreate and later written to when a lookup fails, so it is purely an output. A user holding a part with an unreadable label never reaches handleQRCode and gets no help at all.

The miss branch is a dead end of a milder sort. If the code reads AB-12 and the table has no such part, the text becomes "No part found for AB-12. Scan again" and flagCamera goes back to 0. Scanning the same label again gives the same answer, even if the user can see that the printed number differs from the code by one character.

The lookup itself needs no change. GetScannedPart takes a plain string, and its job doesn't depend on where that string comes from. A typed number can therefore go through the same task and get the same progress message, the same opened screen on success and the same miss text on failure. Only its comment, which speaks of the scanned number, has to become more general.

For the entry I use a platform AlertDialog holding an EditText, opened by tapping tv_scan. A field placed permanently on the screen would need the layout to change and would probably bring up the keyboard over the camera picture. A separate activity would be heavier still and would have to hand its result back. A dialog leaves the scanner as the main thing and costs nothing to those who never need it.

The awkward part is the camera, which probably keeps decoding behind the dialog. If a label comes into view while someone is typing, a lookup could start and switch screens under their hands. The same risk remains after OK, because a typed lookup doesn't come from the scanner and so nothing shows that the scanner is being held. I could set flagCamera to some non-zero value, but the only assignment I have to go on is the 0 that re-arms it, and what the base class makes of other values would have to be checked.

So I keep a boolean of this screen's own, entryBusy. It is set when the dialog opens or a scan lookup starts, and cleared on cancel, on an empty entry and after a miss. While it is set, handleQRCode drops the code, writes 0 to flagCamera so that the scanner stays usable, and returns. On success it stays set on purpose, since the activity is finishing and a second lookup in that moment would only open a second result. The same flag makes a tap on the text do nothing while a lookup is running. No locking is needed: the dialog callbacks and onPostExecute run on the main thread, and handleQRCode probably does too, since the task it starts shows progress straight away.

Input handling stays modest. The typed text is trimmed, because keyboards like to leave a trailing space and the lookup is exact. I don't change its case, since I don't know that part numbers are always upper case and a silent conversion could turn a correct number into a miss. Suggestions are switched off so that the keyboard doesn't rewrite the number. Pressing OK with nothing but blanks starts no lookup and simply returns to scanning. The dialog is not cancelable by a tap outside it, which would otherwise throw away a half-typed number; the Cancel button is the way out.

Take AB-12 scanned with no match. Under the present lines the user reads the miss message and can only scan. Under the new lines the first line of the message is the same, a second line reads "Tap here to type the part number", and the tap opens the field with AB-12 already in it and selected. Typing replaces it, and placing the cursor allows a small correction. If the user enters " AB-123 ", the lookup gets AB-123. If that fails as well, AB-123 becomes the number offered next time.

The hint has to appear before any miss, because an unreadable label never causes one. I append it to whatever text the layout gives tv_scan instead of replacing that text. Both uses share one constant, written in the class just as the miss message already is. Whether the view has room for a second line should be checked on a small display.

For the screens that open the scanner nothing changes: NewCustomerOrderActivity and ViewAllBrandsActivity start it with a plain intent, and no new extra is expected from them. One limit I accept is that the dialog isn't restored if the activity is recreated, for example on rotation, so a half-typed number is lost and has to be entered again. Saving it would add more state than a short number deserves.

A test should pin down that a typed number with spaces around it is looked up trimmed and opens the result screen just as a scan does. It should also check that a code arriving while the dialog is open starts no lookup and leaves flagCamera at 0, and that after Cancel, a blank OK or a miss the next scan is looked up normally. A last case is a miss followed by a tap, where the field must contain the missed number.

@@ -1,10 +1,15 @@
 package com.pellezo.power.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.pellezo.power.R;
@@ -15,10 +20,17 @@
  * NewOrderBrandsActivity, ViewAllBrandsActivity, OrderActivity, SearchResultOrderActivity). The
  * code carries the part number; the part is looked up in the local product table and shown by
  * SearchResultOrderActivity in its "qr_code" mode, which takes the part from the extras. A code
- * with no matching part re-arms the scanner.
+ * with no matching part re-arms the scanner. A tap on the scan text lets the user type the part
+ * number instead, for labels that cannot be read.
  */
 public class QRCodeScanningActivity extends BaseQRScanActivity {
+    private static final String TYPE_HINT = "Tap here to type the part number";
+
     private TextView tv_scan;
+    // Set while a part number is being typed or looked up; codes scanned meanwhile are dropped.
+    private boolean entryBusy = false;
+    // The last number without a matching part, offered for correction.
+    private String missedNumber = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,18 +38,67 @@
         setContentView(R.layout.activity_qr_code_scanning);
         ((TextView) findViewById(R.id.tv_title)).setText(getResources().getString(R.string.scan_qr));
         tv_scan = findViewById(R.id.tv_scan);
+        tv_scan.append("\n" + TYPE_HINT);
+        tv_scan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askPartNumber();
+            }
+        });
     }
 
     /**
-     * Looks the scanned part number up.
+     * Looks the scanned part number up. While another number is being typed or looked up, the code
+     * is dropped and the scanner re-armed.
      */
     @Override
     void handleQRCode(String qrCode) {
+        if (entryBusy) {
+            flagCamera = 0;
+            return;
+        }
+        entryBusy = true;
         new GetScannedPart(qrCode).execute();
     }
 
     /**
-     * Reads the part with exactly the scanned number from the local product table (one row, its
+     * Asks for the part number and looks the typed one up like a scanned one.
+     */
+    private void askPartNumber() {
+        if (entryBusy) {
+            return;
+        }
+        entryBusy = true;
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setSelectAllOnFocus(true);
+        input.setText(missedNumber);
+        new AlertDialog.Builder(this)
+                .setTitle("Part number")
+                .setView(input)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String typed = input.getText().toString().trim();
+                        if (typed.isEmpty()) {
+                            entryBusy = false;
+                        } else {
+                            new GetScannedPart(typed).execute();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        entryBusy = false;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads the part with exactly the given number from the local product table (one row, its
      * stock summed over the warehouses). A found part opens the search result screen with the part
      * in its extras and closes the scanner.
      */
@@ -90,7 +151,9 @@
                 overridePendingTransition(R.anim.push_left_enter, R.anim.push_left_exit);
                 finish();
             } else {
-                tv_scan.setText("No part found for " + partNumber + ". Scan again");
+                tv_scan.setText("No part found for " + partNumber + ". Scan again\n" + TYPE_HINT);
+                missedNumber = partNumber;
+                entryBusy = false;
                 flagCamera = 0;
             }
         }
